Toggling a gallery item renumbers the selected keys from zero, but the rule is written out separately for removal and for addition. State it once, so that the two directions cannot drift apart. Positions, key order and notifications must stay as they are.

After updating the pending edits, both the removal and the addition path do the same work on `mutableMap`. They create a map with `MapFactory.newMap()`, walk the keys through `CommonHelpers.iteratorOf`, and give each key the next integer from zero with `CollectionUtils2.putIndex`. Only then do the paths differ, passing 128 or 129 to `ColorListAction.assign` and `BooleanUtils.refresh`. Because the loop exists twice, a change to the numbering in one path could easily miss the other, and positions would then depend on whether the last toggle added or removed an item.

I move the loop into a private function, `renumberedItems`, which each path calls at the point where its loop stands now. Merging more of the two paths is tempting, since the lines after the loop look alike. However, they carry different codes, and one shared tail would need a parameter for each difference. The numbering has no such difference, so it is the clean part to share. I build the result with `MapFactory.newMap().also { ... }` so that the return type is inferred and `items` keeps exactly the type it has now. The parameter is a `LinkedHashMap`, which makes it clear that key order decides the numbers.

If the map holds a=0 and c=2 after b is removed, the present loop produces a=0 and c=1, and so does the function. If the keys are a, c and b after an addition, both give 0, 1 and 2. When the last key is removed, the loop body never runs and the result is an empty map, again as today. The old values are not consulted in either version, only the keys and their order.

The function does not touch the map it receives, and the new map is still written to `state` by the same `assign` calls. A test should remove a middle key and then add it back, checking after each step that positions are contiguous from zero and that the returning key comes last.

@@ -94,15 +94,9 @@
                     val pendingEdits = GalleryStore.pendingEdits
                     galleryStore.mediaRepo.submit(mediaItem)
                     pendingEdits.remove(s)
-                    val items = MapFactory.newMap()
                     // The remaining keys are renumbered 0, 1, 2 and so on in map order; for
                     // example, with a=0, b=1, c=2 and b removed, a stays 0 and c becomes 1.
-                    val iterator = CommonHelpers.iteratorOf(mutableMap)
-                    var i = 0
-                    while (iterator.hasNext()) {
-                        CollectionUtils2.putIndex(iterator.next(), items, i)
-                        i += 1
-                    }
+                    val items = renumberedItems(mutableMap)
                     ColorListAction.assign(state, items, 128)
                     BooleanUtils.refresh(this.target as MutableStateHolder2, 128)
                     // With no listener set, the branch stops here, after both state holders have
@@ -139,13 +133,7 @@
                     // Only additions record the item's path and video flag in the pending edits;
                     // removals delete the entry under the same key.
                     pendingEdits.put(s, edit)
-                    val items = MapFactory.newMap()
-                    val iterator = CommonHelpers.iteratorOf(mutableMap)
-                    var i = 0
-                    while (iterator.hasNext()) {
-                        CollectionUtils2.putIndex(iterator.next(), items, i)
-                        i += 1
-                    }
+                    val items = renumberedItems(mutableMap)
                     ColorListAction.assign(state, items, 129)
                     BooleanUtils.refresh(this.target as MutableStateHolder2, 129)
                     val onItemsChanged = galleryStore.onItemsChanged ?: return Unit
@@ -217,4 +205,13 @@
         }
         return null
     }
+
+    private fun renumberedItems(source: LinkedHashMap<Any?, Any?>) = MapFactory.newMap().also { items ->
+        val iterator = CommonHelpers.iteratorOf(source)
+        var i = 0
+        while (iterator.hasNext()) {
+            CollectionUtils2.putIndex(iterator.next(), items, i)
+            i += 1
+        }
+    }
 }
